Banner rows report only ordinary taps. A screen that wants to offer something on a long press, such as hiding a card or showing details about it, has no way to learn which item was held, and holding a row simply ends as a tap. Let a screen register an optional listener for long presses that receives the item and its view, just as the tap listener does. A handled long press must not also count as a tap. It should work even if registered after rows are on screen, refreshing them if needed. Adapters that never ask for it must behave as they do today.

The adapter has a single outlet for user input. onBindViewHolder puts viewClickListener on the row, bindItem leaves the item in the view's tag, and a tap hands that item to whatever is held in clickListener. No long click handler is installed at bind time and there is no field to hold a listener for one, so a screen using the adapter cannot react to a held card without reaching into the row views itself.

The cheapest sound design follows the route that already exists. The tag is in place by the time a row can be touched, so a long press handler can read it back exactly as the tap handler does, and one instance can serve every row. RbCarouselCardsBannerAdapter overrides bindItem and calls super.bindItem, so its AdsCard rows carry the tag and need no work of their own. I reuse OnItemClickListener for the new listener, because an item and a view are all a long press has to report. A dedicated interface returning a boolean would let the listener decline a press, but nothing here calls for that yet.

The return value of the long click handler is where taps and long presses meet. Android treats true as consumed and then skips the click on release; with false the click still follows. So the handler returns true only after it has passed an item on. If the listener has been cleared since the row was bound, or the tag is missing, it returns false and the gesture ends as an ordinary click. A missing tag is also logged as an error, since it means an override skipped super.bindItem; the comment on bindItem should say that long clicks are lost in that case too.

I do not want to install the handler on every row unconditionally. Calling setOnLongClickListener marks a view as long clickable even when nothing useful happens afterwards, and accessibility services can then announce an action that does not exist. It would also replace any long click handler a subclass had set on its rows when creating them. Installing it only when longClickListener is not null leaves adapters that never use the feature with the same bind as now. It goes on before bindItem runs, next to the tap handler, so an override of bindItem can still have the last word.

That condition has a price: a row bound before the listener arrives has no handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to something, which makes the rows bind again. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the press. Clearing needs none either, thanks to the null check. The rows do stay marked long clickable after clearing, which I accept as harmless, since the press falls through to a click.

Take a row at position 2 holding item C, with a tap listener registered. Today, holding the row and then releasing it inside its bounds delivers C to the tap listener, because the adapter knows no other gesture. With a long press listener registered, the same hold delivers C and the row view to that listener, the handler returns true, and the tap listener hears nothing. A short tap on that row still reaches the tap listener with C.

Now take the same row after the long press listener has been set back to null without any rebinding. The handler is still on the view, finds longClickListener null and returns false, so the release delivers C to the tap listener, as it would have before the feature was used.

Tests should pin those two cases, and also that a row bound with no long press listener is not made long clickable by the adapter. One more should register the listener after binding and check that a refresh is signalled once, while swapping it for another listener signals nothing. The header comment describes how input travels through the class, so it should mention the second route as well.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its own list of items and sends clicks on item views to one
  * listener. onBindViewHolder installs a shared click handler on the row, then bindItem stores the
  * item at that position as the view's tag. When the row is clicked, the handler reads the tag back
- * and passes it to the registered listener. setItems swaps the whole list and refreshes every row.
+ * and passes it to the registered listener. Long presses take the same route to a listener of their
+ * own, whose handler goes on the row only if that listener is set. setItems swaps the whole list and
+ * refreshes every row.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -29,6 +31,9 @@
     @Nullable
     private OnItemClickListener<V> clickListener;
 
+    @Nullable
+    private OnItemClickListener<V> longClickListener;
+
     /**
      * One handler instance is shared by all rows. It works only because bindItem put the row's
      * item into the view tag beforehand.
@@ -51,7 +56,30 @@
     };
 
     /**
-     * Overrides must call super, or the tag stays unset and clicks on that row are ignored.
+     * Long press counterpart of viewClickListener, shared by all rows in the same way. It returns
+     * true only when a listener got the item, so an unhandled long press still ends as a click.
+     */
+    private final View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared after the row was bound.
+            if (longClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                log.e("Long clicked value is null");
+                return false;
+            }
+            // Unchecked cast: the tag is assumed to be the V stored by bindItem.
+            longClickListener.onItemClick((V) tag, v);
+            return true;
+        }
+    };
+
+    /**
+     * Overrides must call super, or the tag stays unset and clicks and long clicks on that row are
+     * ignored.
      */
     @CallSuper
     protected void bindItem(VH holder, int position) {
@@ -60,6 +88,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<V> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Rows bound while there was no
+     * such listener lack the handler, so the first one set makes all rows bind again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemClickListener<V> longClickListener) {
+        boolean needRebind = this.longClickListener == null && longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,6 +124,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setOnClickListener(viewClickListener);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(viewLongClickListener);
+        }
         bindItem(holder, position);
     }
 }
